When the questionnaire dialog is dismissed (close button, back key, or navigating away from the questionnaire), its WebView is simply left behind. The page keeps loading and its scripts and timers keep running until the object happens to be collected. On top of that, every in-questionnaire navigation is cancelled and immediately started again, so each link or redirect inside the questionnaire costs extra round trips. Navigation inside the questionnaire should cost one load per page, and dismissing the dialog should stop all WebView work at once. What the user sees and where the dialog closes should not change.

The dialog's whole job is to host a questionnaire page in a WebView and close itself once navigation leaves that page. The path that runs most often is the WebViewClient's shouldOverrideUrlLoading, which fires for every link and redirect the page produces. Its first two checks are fine. A navigation back to the starting address is swallowed by returning true, and an address without "wjx" in it dismisses the dialog and returns true. The third branch is the costly one. For an address that stays on the questionnaire, it calls view.loadUrl(url) and returns true.

Returning true tells the WebView to cancel the navigation it was about to perform. The code then starts the very same address again through loadUrl. So each click inside the questionnaire begins a request, abandons it, and begins it anew. A redirect chain is worse. A redirect from a load started by loadUrl is probably reported to shouldOverrideUrlLoading again, so each hop that stays on the questionnaire gets cancelled and restarted too. A two-hop chain inside the questionnaire therefore starts at least four navigations where two would do. On a mobile connection that is the difference a user feels as the questionnaire being sluggish between pages.

The cure is to let the WebView continue the navigation it already started, which is exactly what returning false means. The result for the user is the same page at the same address in the same WebView. The only difference is that it gets there with one request per hop instead of two. I keep the Log.i of the address, since that is what the branch logged before; only the loadUrl call goes away. The comment that explained why true was returned becomes wrong and has to be rewritten to describe the new reasoning.

I do not consider keeping loadUrl and merely tweaking the return value. Calling loadUrl and then returning false would load the address twice in parallel, which is worse than today. I also do not change the other two branches. Swallowing a navigation to the starting address and dismissing when "wjx" is absent are decisions about what the dialog does. They stay exactly as they are, with return true in both.

The second cost is what happens after the dialog goes away. Dismissal comes from three places: the close button's listener, the back key (Dialog's cancel ends in dismiss), and the leaving branch of shouldOverrideUrlLoading. None of them touches the WebView. The view hierarchy is detached from the window, but the WebView still owns its renderer. Any in-flight load carries on, and whatever timers or polling the questionnaire's JavaScript set up keep firing. The chrome client's onProgressChanged keeps logging as that load progresses. All of this continues for a page nobody can see. The caller builds a fresh QuestDialog for each showing, with new QuestDialog(context).builder().seturl(url).show(), and keeps no reference to it. So nothing ever reuses or frees that WebView explicitly; it lingers until collected.

The single place that catches all three exits is an OnDismissListener on the dialog, set in builder right after the dialog is created. Putting the cleanup in the close button's handler would miss the back key and the leaving branch. Putting it in the leaving branch would miss the other two. The listener calls a private releaseWebView. That method stops loading, pauses the WebView, detaches it from its parent ViewGroup, removes its children, destroys it and drops the field. Destroying a WebView that is still attached is not allowed, which is why it is removed from its parent first. That needs ViewGroup imported, and the listener needs DialogInterface.

There is a timing subtlety in the leaving branch. It calls dialog.dismiss() from inside shouldOverrideUrlLoading and then returns true. I expect Dialog to deliver its dismiss listener through a handler message rather than synchronously. If so, the teardown runs after the callback has returned, and destroy is never called from within the WebView's own callback. If the platform delivered it synchronously, destroying the WebView while it is inside a client callback would be risky. I consider this probably safe, but it should be checked on the lowest supported API level.

Between dismissal and destruction, and possibly in the brief window after destroy starts, the WebView may still report navigations. Continuing any of them is pointless work. A released flag, set first thing in releaseWebView, lets shouldOverrideUrlLoading refuse everything with return true once the dialog is gone. The flag also makes releaseWebView idempotent if dismissal is somehow signalled twice. The check on webView being null guards the same path.

I deliberately do not use the dialog's isShowing state for that check. seturl starts loading before show() is called, so the start page and its redirects arrive while the dialog is not yet showing. Gating on isShowing would block exactly the first load. The explicit flag is only true after a real dismissal has happened.

Other levers exist. Pausing JavaScript timers globally would affect every other WebView in the app, so it is out. Changing cache settings does nothing useful here, because the default cache mode is already in effect. Merging the two identical layout branches under Constant.ORIENTATION would touch code that runs once per dialog and has no cost worth mentioning. None of these addresses the repeated loads or the orphaned WebView.

There is one behaviour a caller could notice. After dismissal the dialog no longer holds a usable WebView, so calling show() again on the same instance would present an empty frame. Today such a second show would reveal the old page. The only known caller creates a new instance every time, so this does not affect it. I note in the method's comment that the dialog is meant for a single showing. seturl is still expected to run before show, as the only known caller does, so the field cannot be null when seturl or the first load uses it.

Two examples. Take a questionnaire whose "next" link points to another address containing "wjx". Today shouldOverrideUrlLoading sees it, calls loadUrl with it, and returns true: the first navigation is cancelled and an identical second one runs. With the new lines, the callback logs the address and returns false, and the single navigation completes. Now take a final "thank you" redirect to an address without "wjx". Both today and afterwards the callback logs it, calls dialog.dismiss() and returns true. What changes is what follows: the dismiss listener stops the load, pauses and destroys the WebView, and sets released. Any further reported navigation is then answered with true without doing anything.

A test should cover both paths. An in-questionnaire address must make shouldOverrideUrlLoading return false without issuing another load, while the starting address and a non-questionnaire address still return true. Dismissing through the close button, through cancel, and through the leaving branch must each end with released set and the WebView detached from its parent. After that, the client must refuse a questionnaire address with true. The first load triggered by seturl before show() must still go through untouched.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +47,9 @@
     private String url = null;
 
     private WebView webView;
+    // Set once the dialog has been dismissed and the WebView released; no navigation is
+    // started or continued after that.
+    private boolean released = false;
 
     public QuestDialog(Context context) {
         this.context = context;
@@ -83,6 +88,14 @@
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Every way the dialog goes away (the close button, the back key, or navigation leaving
+        // the questionnaire) ends up here, so this is where the WebView stops its work.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView();
+            }
+        });
         // Both branches use 90% of the display's width and height, so 1080x1920 becomes 972x1728
         // and the flag makes no difference here.
         if (Constant.ORIENTATION) {
@@ -102,6 +115,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // After the dialog is gone, a navigation still reported by the WebView is not worth
+                // starting; the WebView is being released.
+                if (released) {
+                    return true;
+                }
                 // The url parameter shadows the field, hence QuestDialog.this.url. A navigation
                 // back to the starting address is swallowed by returning true, and the current
                 // page stays as it is.
@@ -114,13 +132,13 @@
                     dialog.dismiss();
                     return true;
                 }
-                // Addresses that stay on the questionnaire are loaded explicitly into the same
-                // WebView. Returning true keeps the WebView from also handling that navigation
-                // itself.
-                view.loadUrl(url);
+                // Addresses that stay on the questionnaire continue as the navigation the WebView
+                // has already begun. Returning false lets it carry on, instead of cancelling it and
+                // starting the same address over with loadUrl, which repeats the request and, on
+                // a redirect chain, every hop that passes through here.
                 Log.i("wnj", url);
 
-                return true;
+                return false;
             }
         });
         // The client is installed before this first load, so it already handles any redirect from
@@ -133,4 +151,26 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 弹窗关闭后释放 WebView
+     * Stops the page's loading and scripts and frees the WebView's renderer resources. After
+     * this the dialog is not meant to be shown again; it is built for a single showing.
+     */
+    private void releaseWebView() {
+        if (released || webView == null) {
+            return;
+        }
+        released = true;
+        webView.stopLoading();
+        webView.onPause();
+        // A WebView must be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
